The friends list test checks that typing shows the clear button and that emptying the field by hand reloads the whole list. It never taps the clear button itself, and it never checks that the button hides again once the field is empty. A broken clear button could leave a stale filtered list or a dangling button unnoticed, so both behaviours should be covered.

Today friendsListLoadsAndSearchFiltersIt types into searchInput, asserts that clearButton becomes View.VISIBLE, and searches with the button and with Enter. It then calls search.setText("") and checks that the last loaded URL ends with "&words=" and that the page contains friendName again. That covers the text watcher's reload on an empty field. It does not cover the two things a user actually meets around the clear button: whether it goes away once there is nothing left to clear, and whether tapping it does the same job as deleting the text by hand.

I want two additions, both resting on the setup the class already builds: a friend called friendName whom the list shows under empty words. First, in the existing test, right after search.setText(""), I assert that clearButton is no longer VISIBLE. I write this as getVisibility() != View.VISIBLE rather than an equality with GONE or INVISIBLE. The screen may use either one to hide the button, and the user-facing promise is only that it is not shown. Second, a new test opens FriendsActivity on its own and checks that the button starts hidden. It filters the list down to nothing with "nobody-like-this" and the search button, then performs a click on clearButton.

After that click the test expects the field to be empty, the button hidden, and the last loaded URL to end with "&words=". It also expects page(view) to contain friendName again. As an example, the URL before the click ends with "&words=nobody-like-this" and the page lacks friendName. After the click the URL ends with "&words=" and the friend's name is back. The reload probably comes through the same text watcher that handles the manual clear, but the test only pins the outcome, so it stays valid if the button reloads directly instead.

I could fold the clear-button tap into the already long list test, but a separate test keeps each failure readable. It also starts from a fresh activity, where the initial hidden state is meaningful. Until then the field has only ever held the empty text that onCreate leaves there. The new test uses only what the file already uses: activity.clearButton, activity.searchInput, R.id.search_button, page and shadowOf, so no new imports are needed.

I am changing the comment above search.setText("") because it now also covers the button hiding. No existing assertion is dropped or loosened. The setup, the other tests and the helpers stay as they are.

@@ -111,8 +111,31 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&words=nobody-like-this"));
         assertFalse(page(view).contains(friendName));
 
-        // Clearing the field reloads the full list without pressing search.
+        // Clearing the field reloads the full list without pressing search, and hides the clear
+        // button again.
         search.setText("");
+        assertTrue(activity.clearButton.getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&words="));
+        assertTrue(page(view).contains(friendName));
+    }
+
+    @Test
+    public void clearButtonEmptiesTheSearchAndShowsTheWholeList() throws Exception {
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        WebView view = activity.friendsWebView;
+        EditText search = activity.searchInput;
+        // Nothing is typed yet, so there is nothing to clear.
+        assertTrue(activity.clearButton.getVisibility() != View.VISIBLE);
+
+        search.setText("nobody-like-this");
+        activity.findViewById(R.id.search_button).performClick();
+        assertFalse(page(view).contains(friendName));
+
+        // Tapping the clear button empties the field, hides the button and brings back the full
+        // list, as deleting the text by hand does.
+        activity.clearButton.performClick();
+        assertEquals("", search.getText().toString());
+        assertTrue(activity.clearButton.getVisibility() != View.VISIBLE);
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&words="));
         assertTrue(page(view).contains(friendName));
     }
